The complaint tests only ever tick reasons; none of them clears one again before submitting. A reason ticked by mistake and then unticked must be left out of the sent complaint, both on screen and in what the server stores. That path needs a test.

Today every complaint case that calls check() calls it once per row. aComplaintWithTheCheckedReasonsIsSent ticks rows 0 and 2 and expects "客户爽约/拖欠运费". aCheckedReasonStaysCheckedWhenItsRowIsMadeAgain shows that the adapter keeps the ticked state. Nothing shows that the adapter also forgets a reason when its box is clicked a second time. A driver who changes their mind is a normal case on this form. If the adapter only ever added to its selection, the complaint would silently carry a reason the driver removed, and no current test would notice.

I don't want a separate untick helper. check() clicks the row's ckb_doubt box, and clicking a CheckBox toggles it, so calling check() twice on the same row is exactly what a user does. I'll update the header comment so the next reader knows check() can also clear a row. Asserting only on the CheckBox view would not be enough, because the earlier test shows the state must live in the adapter. So the new case builds a fresh row through getView with a null convertView and asserts it is unchecked, just as the existing case asserts checked.

The sequence is: tick 0, tick 2, tick 0 again, then submit. Ticking 0 first and clearing it after 2 is ticked tests removal from the front of the selection, not just clearing the only entry. Under the current expectations, ticking 0 and 2 gives "客户爽约/拖欠运费". With row 0 cleared, the result should be "拖欠运费" alone, with no leading or trailing slash. The result text and the stored content should both show that. Exactly one record should land in the complaints table.

complain() already logs in and adds the order 201906010001, so the new case can start from it. Every call the case makes (text, click, server().table, getView) is already used in this file, and CheckBox and assertFalse are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the message screens and the complaint screen against the server() tables. MessageActivity
  * holds a notice tab and a personal tab, both found by tab() and read through their adapter and
  * recyclerView fields; the index extra 1 opens the personal tab. The complaint tests start
- * ComplainActivity through complain(), which adds the order first, and tick reasons with check().
+ * ComplainActivity through complain(), which adds the order first, and tick reasons with check();
+ * a second check() on the same row clears that reason again.
  * Results are read from toasts, view visibility and the complaints table.
  */
 package com.obdario.yhhd.driver.activity.message;
@@ -152,6 +153,24 @@
     }
 
     @Test
+    public void anUntickedReasonIsLeftOutOfTheComplaint() throws Exception {
+        ComplainActivity activity = complain();
+        // Row 0 is ticked, then row 2, then row 0 again, so only row 2's label is sent.
+        check(activity, 0);
+        check(activity, 2);
+        check(activity, 0);
+        ListView list = (ListView) activity.findViewById(R.id.remark_listview);
+        View again = list.getAdapter().getView(0, null, list);
+        assertFalse(((CheckBox) again.findViewById(R.id.ckb_doubt)).isChecked());
+        click(activity, R.id.next_confrim);
+
+        assertEquals("拖欠运费", text(activity, R.id.txt_complain));
+        assertEquals(1, server().table("complaints").size());
+        JsonObject sent = server().table("complaints").get(0).getAsJsonObject();
+        assertEquals("拖欠运费", sent.get("content").getAsString());
+    }
+
+    @Test
     public void anEmptyOrRepeatedComplaintIsRefusedWithItsMessage() throws Exception {
         ComplainActivity activity = complain();
         // Submitting with nothing ticked is refused and stores nothing.
